When a customer cancels an order that was assigned to the courier, the courier learns of it only if the main screen is running with its callback registered. Otherwise the cancel is dropped silently, and in every case the "您有一个指定订单" notice can stay in the status bar for an order that no longer exists.

With the main screen not running, the courier should get a notice that the assigned order was cancelled, leading to the order list. An outdated assignment notice should disappear whether or not the screen is running. Cancels of orders not recently announced as assigned should stay silent.

The USERCANCEL branch parses the content into a QOrderInfo and then does exactly one thing: if runingState is true and ijd is set, it calls ijd.Delete. In every other combination the message has no effect at all. The comment above the parse says as much, that no notice is posted for a cancel. So a courier with the app in the background can set off for an order that has already been withdrawn.

The POINT branch makes this worse. It calls showNotified(2) without looking at runingState, and that notice reads "您有一个指定订单" with "请查看订单列表". Nothing in the cancel branch takes that notice back, so it can go on announcing an order after the cancel has arrived. That holds with the main screen running too, because Delete only goes to the callback. JieDanActivity registers such a callback through the binder, and I leave that route as it is.

The simplest answer would be to call a new cancel notice for every USERCANCEL while the screen is not running. I don't want that. The message title says only that a user cancelled, and the same message is probably also sent for orders that were merely open to be taken, so that they vanish from the list. A courier would then be alerted about orders that never concerned them. The notice should depend on whether this device was earlier told that the order was assigned to it.

That means the service has to remember assignments. A plain field is not enough: the class is an IntentService, which stops itself once its queue is empty unless a client keeps it bound, and the background case is precisely the one where nobody may be bound. MyJPushReceiver builds an Intent for this service on its side, so the assignment and its cancel may well be handled by different instances. A static field would survive that but not the death of the process. SharedPreferencesUtils is already how this class keeps the waiting count, so I store the ids there under a new key, assignedOrderIds, and no existing key changes its meaning.

One remembered id would be too few. If 501 is assigned and then 502, the courier has been told about both, and a cancel of 501 matters just as much as one of 502. So I keep a short comma-joined list, oldest first. Orders that are delivered normally never produce a cancel, so the list would grow forever without a bound; I cap it at 20 and drop the oldest. An order announced more than twenty assignments ago then cancels silently, as it does today, which seems a fair price.

The id comes from Robres, which the POINT branch already uses and which has getOrderid. For the cancel I read the same content as Robres as well. I expect the cancel to carry its id under the same key, but that has to be checked against the server's messages; if it does not, forgetAssigned finds nothing, returns false, and the behaviour stays silent. I place this second parse after the Delete call, so that a failure in it cannot keep the running screen from removing the order. Such a failure ends in the branch's own catch.

The order inside the list also decides whether the standing assignment notice goes away. Each assignment calls showNotified(2), so the later notice takes the place of the earlier one, provided the action number is also the notice number, which I need to confirm in showNotified. The standing notice therefore speaks for the newest assignment. I withdraw it only when the cancelled id is the last in the list. Cancelling an older order leaves it alone, because it still announces a live one.

Take the stored value "501,502" with runingState false, and a cancel for 502. Today the condition on runingState fails and nothing happens: the assignment notice remains and the courier hears nothing. With the new lines indexOf gives 1, which equals the size minus one, so notice 2 is withdrawn, "501" is stored, and showNotified(4) tells the courier that the order is cancelled. If the cancel is for 501 instead, the index is 0, notice 2 stays, "502" is stored, and the cancel notice still appears.

With the same stored value and a cancel for 700, indexOf gives -1, forgetAssigned returns false and no notice is posted. With runingState true and a cancel for 502, the callback gets its Delete as before, the outdated notice goes and the id is forgotten, but no cancel notice is posted, since the screen is the one to show the change. If the preference says the screen runs while no callback is registered, the courier still gets no cancel notice; I keep to the existing meaning of runingState rather than inventing a second rule for this one message.

In showNotified the cancel becomes action 4. It sits beside the existing actions and follows the same login check: a logged-in courier goes to DingDanNewActivity, anyone else to LoginActivity. A number of its own matters, because reusing 2 would let a cancel of 501 overwrite the live notice for 502. Sending the courier to the list also covers the case where withdrawing the newest notice leaves an older assignment that was never opened.

A few small cases fall out of the helpers. An assignment without an id is not remembered, because rememberAssigned returns on an empty value; a null id in a cancel simply isn't found. If such an assignment without an id were the latest notice, a cancel of the last remembered order would withdraw it too, though the cancel notice still leads to the list when the screen is not running. The same order assigned twice is moved to the end rather than stored twice. An empty stored value gives an empty list, since TextUtils.split returns no pieces for it.

Tests should pin down the two-assignment sequence in both cancel orders, checking the stored ids and which notices stand afterwards. They should also cover a cancel for an unknown order, a cancel with the main screen running, where Delete is still called and no cancel notice appears, and a twenty-first assignment pushing out the first. The two comments that say a cancel never yields a notice, or that leave cancels out of what the preference decides, need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * the "Context" extra carries its JSON. A screen bound through JDBinder can register an IJD
  * callback to receive new, assigned and cancelled orders and system messages. Without a callback,
  * messages reach the user only as status-bar notices from showNotified. The isRunningMainActivity
- * preference decides whether a new order goes to that callback or is shown as a notice. The ijd
- * field is written by binder calls and read on the worker thread.
+ * preference decides whether a new order goes to that callback or is shown as a notice, and
+ * likewise for the cancel of an assigned order. The ids of recently assigned orders are kept in
+ * preferences, so that a later cancel can be matched to them. The ijd field is written by binder
+ * calls and read on the worker thread.
  */
 package com.example.user.ddkd.service;
 
@@ -32,7 +34,20 @@
 import com.example.user.ddkd.utils.SysMsgUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NewJPushReceiverServer extends IntentService {
+
+    /**
+     * Preference key for the ids of assigned orders, joined by commas, oldest first.
+     */
+    private static final String ASSIGNED_IDS = "assignedOrderIds";
+    /**
+     * Finished orders are never cancelled, so the oldest ids are dropped beyond this many.
+     */
+    private static final int MAX_ASSIGNED_IDS = 20;
 
     private AnnounceInfo announceInfo;
     private Gson gson;
@@ -91,6 +106,7 @@
                     Robres robres=gson.fromJson(content,Robres.class);
                     // The notice is posted before the count and callbacks below are handled.
                     showNotified(2);
+                    rememberAssigned(robres.getOrderid());
                     // The stored count changes only when the new one differs and is not -1: with 2
                     // stored, num 3 stores 3, while num -1 leaves 2.
                     if (!SharedPreferencesUtils.getParam(this,"waitingNum","0").equals(robres.getNum()) && !"-1".equals(robres.getNum())){
@@ -129,8 +145,7 @@
 
             else  if (title.equals("USERCANCEL")){
                 try {
-                    // A cancel only affects a running screen with a registered callback; no notice
-                    // is posted for it.
+                    // A running screen with a registered callback removes the order itself.
                     QOrderInfo orderinfo=gson.fromJson(content,QOrderInfo.class);
                     if (runingState){
                         if (ijd!=null){
@@ -138,6 +153,13 @@
                         }
 
                     }
+                    // Otherwise a notice appears, but only for an order that was announced as
+                    // assigned; cancels of other orders stay silent.
+                    Robres robres=gson.fromJson(content,Robres.class);
+                    boolean wasAssigned=forgetAssigned(robres.getOrderid());
+                    if (wasAssigned && !runingState){
+                        showNotified(4);
+                    }
                 }catch (Exception e){
                     Log.e(">>>XGReceiverService","USERCANCEL信息有误");
                 }
@@ -147,6 +169,46 @@
             Log.e(">>>>>>>", "NewJPushReceiver Exception:" + e.getMessage());
         }
     }
+    /**
+     * Stores the order as the newest assigned one. An order without an id is not stored.
+     */
+    private void rememberAssigned(String orderid) {
+        if (TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        List<String> ids = getAssignedIds();
+        ids.remove(orderid);
+        ids.add(orderid);
+        while (ids.size() > MAX_ASSIGNED_IDS) {
+            ids.remove(0);
+        }
+        SharedPreferencesUtils.setParam(this, ASSIGNED_IDS, TextUtils.join(",", ids));
+    }
+
+    /**
+     * Drops a cancelled order from the stored ids and returns whether it was among them.
+     */
+    private boolean forgetAssigned(String orderid) {
+        List<String> ids = getAssignedIds();
+        int index = ids.indexOf(orderid);
+        if (index < 0) {
+            return false;
+        }
+        // Notice 2 stands for the newest assigned order, so it is outdated only if that one goes.
+        if (index == ids.size() - 1) {
+            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(2);
+        }
+        ids.remove(index);
+        SharedPreferencesUtils.setParam(this, ASSIGNED_IDS, TextUtils.join(",", ids));
+        return true;
+    }
+
+    private List<String> getAssignedIds() {
+        String stored = (String) SharedPreferencesUtils.getParam(this, ASSIGNED_IDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
     // 弹出notification
     @SuppressLint({"NewApi", "WrongConstant"})
     private void showNotified(int action) {
@@ -182,6 +244,15 @@
             } else {
                 mIntent = new Intent(this, LoginActivity.class);
             }
+        } else if (action == 4) {
+            title = "指定订单已取消";
+            text = "用户取消了您的指定订单，请查看订单列表";
+            ticker = "指定订单已取消";
+            if (loginstatus.equals("1")) {
+                mIntent = new Intent(this, DingDanNewActivity.class);
+            } else {
+                mIntent = new Intent(this, LoginActivity.class);
+            }
         }
         // The pattern alternates off and on: wait 0 ms, vibrate 500 ms, pause 1000 ms, vibrate
         // 1500 ms.
